The Database selection screen decides where Next leads through a mix of radio listeners, a private flag and a late fix-up in nextOnclick. As a result, the shared target name in StageUtil is often wrong between clicks. Changing the type in the box while rd1 is selected does not move it, and change() puts it back to "SqlFlow" while rd1 still shows as chosen. The target should always match what the user currently sees: the connect form for the chosen type while rd1 is selected, and "SqlFlow" otherwise.

Today the screen opened by Next lives in the shared static StageUtil.getMetadataInJSONFromDatabase, and five separate pieces of code write it. initSelects and change() both set it to "SqlFlow". The rd1 listener sets it to "ConnectFile" or "ConnectFileSnow" and raises flag. The rd2 listener sets it back to "SqlFlow" when rd2 becomes selected, and clears flag whenever rd2's selected state changes. nextOnclick then has to repair the result: if flag is true it recomputes the connect-form name from the type just stored in StageUtil.dbType.

That repair exists because the rd1 listener reads StageUtil.dbType, which is only written in nextOnclick. When rd1 is toggled, the listener therefore sees the type from the previous Next, not the one in the box. So the stored name is knowingly stale until Next is pressed. Anything else that reads StageUtil.getMetadataInJSONFromDatabase in the meantime gets the wrong screen. This is probably harmless only as long as nothing else reads it.

change() has the same kind of gap. It never touches rd1, rd2 or flag, yet it resets the name to "SqlFlow". Right after a refresh, the shared value says "SqlFlow" while rd1 is still visibly selected, and only the flag branch in nextOnclick hides that. The state is split between a static string and a private boolean that can disagree with each other and with the radio buttons.

flag itself is fragile. It is true from the moment rd1 is selected until rd2's selected state next changes. Its final value when the selection moves from rd2 to rd1 therefore depends on the order in which the two listeners fire: rd2's deselection clears it and rd1's selection sets it. That probably works today because of how JavaFX notifies a toggle group, but correctness should not rest on listener order. If the two radios are not in a group and the user simply unchecks rd1, flag stays true and Next still opens the connect form, although no radio is shown as chosen.

I want one rule, derived from visible state and applied everywhere. If rd1.isSelected(), the target is "ConnectFileSnow" for the "snowflake" type and "ConnectFile" for any other type. Otherwise it is "SqlFlow". The type is read from the box selection, the same value nextOnclick copies into StageUtil.dbType, rather than the stale static. A private resolveTarget(String) will hold the rule, and a private syncTarget() will write its result for the box's current item into StageUtil.getMetadataInJSONFromDatabase.

The code suggests an alternative: keep flag and just add more fix-ups, for example making change() restore the connect-form name when flag is set. That keeps two sources of truth and the ordering dependency, and every new path would need yet another patch. Another alternative is to compute the target only in nextOnclick and stop writing the static elsewhere. But the static is shared and public, and other screens may probably rely on it being current, so I keep it continuously in sync instead.

syncTarget() will be called from every point where the inputs can change. Both radio listeners will call it on every change of selected state. Because both recompute from the same current state, it no longer matters which one fires last. A new listener on the box's selectedItemProperty will call it too, so choosing "snowflake" while rd1 is selected moves the target at once. change() will call it after re-selecting StageUtil.dbType. initSelects will call it once at the end instead of hard-coding "SqlFlow". nextOnclick will call it after storing the type, so the flag branch goes away. The three screen names become private constants, so the rule and its documentation name them in one place.

The rd1 listener keeps one side effect. When rd1 becomes selected, it still sets StageUtil.enableGetMetadataInJSONFromDatabase to 1, and nothing here ever resets it. I keep the existing comment about that. The listener still checks observable.getValue(), so this fires only on selection, as before. The rd2 listener no longer needs a body beyond the resync.

Here is a concrete case. rd1 is selected, the last Next stored "mysql" in StageUtil.dbType, and the user now picks "snowflake" in the box. Under the present lines, StageUtil.getMetadataInJSONFromDatabase stays "ConnectFile" until Next, where the flag branch turns it into "ConnectFileSnow". Under the new lines it becomes "ConnectFileSnow" as soon as the box changes, and Next opens the same screen as before.

A second case: change("x") runs while rd1 is selected and StageUtil.dbType is "snowflake". Today the static ends as "SqlFlow" and flag stays true. Now it ends as "ConnectFileSnow", matching what Next will open. With rd2 selected, or with neither radio selected, both versions give "SqlFlow".

There are some edge cases. During change(), setItems may briefly clear the box selection, so the box listener can see null. resolveTarget(null) gives "ConnectFile" under rd1 and "SqlFlow" otherwise. The following select(StageUtil.dbType) fires the listener again with the real type, so the final value is right. If StageUtil.dbType is not in the list, the box stays empty, as the existing comment says. The target then falls back to "ConnectFile" under rd1, which is what the old flag branch also produced for a null type. During a switch between radios, the intermediate state may compute "SqlFlow" for a moment, but the last listener call always leaves the value for the settled state.

There are two observable differences, and both are intended. First, if rd1 is unchecked without rd2 changing, Next now opens "SqlFlow" instead of the connect form. Second, if the layout preselects rd1, the initial target is already the connect form, while the old flag stayed false until the user touched a radio. The rest of nextOnclick stays as it is: StageUtil.dbType, StageUtil.dbTypeOne, StageUtil.show, the change() call on the target stage and the setStage call. The header comment and the comments in nextOnclick and change() describe flag, so they must be rewritten to describe the derived rule.

A test should pin down several cases. Selecting rd1, then picking "snowflake" and then another type, moves the static between "ConnectFileSnow" and "ConnectFile" without Next. Selecting rd2 gives "SqlFlow". Calling change() with rd1 selected keeps the connect-form name. Switching rd2 to rd1 and back ends on the right name regardless of listener order. enableGetMetadataInJSONFromDatabase is 1 after rd1 has been selected once.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a database type from DbConstant.dbs and one of two radio options, then opens
- * the screen named by the shared StageUtil.getMetadataInJSONFromDatabase. initSelects and change
- * set that name to "SqlFlow". The rd1 listener replaces it with a connect-form name and sets flag,
- * and rd2 restores "SqlFlow". nextOnclick stores the chosen type, refreshes the target screen
- * through its change method and asks myController to switch to it, so setStageController must run
- * before either button is used.
+ * the screen named by the shared StageUtil.getMetadataInJSONFromDatabase. That name is always
+ * derived from what is chosen now: the connect form for the type in the box while rd1 is selected,
+ * and "SqlFlow" otherwise. It is recomputed whenever rd1, rd2 or the type box changes, when change
+ * refreshes the screen, and once more in nextOnclick. nextOnclick stores the chosen type, refreshes
+ * the target screen through its change method and asks myController to switch to it, so
+ * setStageController must run before either button is used.
  */
 package com.evriro.grabit.controller.impl;
 
@@ -38,10 +39,17 @@
     @FXML
     private RadioButton rd2;
     /**
-     * True from the moment rd1 becomes selected until rd2's selected state next changes in either
-     * direction.
+     * Screen opened by nextOnclick when rd1 is not selected.
      */
-    private boolean flag = false;
+    private static final String SQL_FLOW_STAGE = "SqlFlow";
+    /**
+     * Connect form opened when rd1 is selected and the chosen type is not snowflake.
+     */
+    private static final String CONNECT_FILE_STAGE = "ConnectFile";
+    /**
+     * Connect form opened when rd1 is selected and the chosen type is snowflake.
+     */
+    private static final String CONNECT_FILE_SNOW_STAGE = "ConnectFileSnow";
 
     @FXML
     void nextOnclick(ActionEvent event) {
@@ -50,11 +58,9 @@
         StageUtil.dbType = type.getSelectionModel().getSelectedItem();
         StageUtil.dbTypeOne = null;
         StageUtil.show = "DatabaselocalT";
-        // The rd1 listener used StageUtil.dbType as it stood when rd1 was toggled, so the form is
-        // chosen again by the type chosen now. flag is true only while rd1 was the latest pick.
-        if (flag) {
-            StageUtil.getMetadataInJSONFromDatabase = "snowflake".equals(StageUtil.dbType) ? "ConnectFileSnow" : "ConnectFile";
-        }
+        // The target is recomputed from the type and radio chosen now, so a name left behind by
+        // another screen cannot send the user to the wrong form.
+        syncTarget();
         // The target is given the type before it is shown, so getStageByName must return a stage
         // for this name.
         StageUtil.getStageByName(StageUtil.getMetadataInJSONFromDatabase).change(StageUtil.dbType);
@@ -80,46 +86,57 @@
 
     @Override
     public void change(String dbType) {
-        // rd1, rd2 and flag are not touched, so if rd1 is still chosen, nextOnclick rebuilds the
-        // connect-form name from flag. The box is left empty if StageUtil.dbType is not in the
-        // list.
+        // rd1 and rd2 are not touched, so the target keeps following whichever of them is chosen.
+        // The box is left empty if StageUtil.dbType is not in the list.
         textt.setText("A zip file is created under " + dbType);
         ObservableList options = FXCollections.observableArrayList(DbConstant.dbs);
         type.setItems(options);
         type.getSelectionModel().select(StageUtil.dbType);
-        StageUtil.getMetadataInJSONFromDatabase = "SqlFlow";
+        syncTarget();
     }
 
     private void initSelects(ComboBox<String> comboBox, List items) {
         ObservableList options = FXCollections.observableArrayList(items);
         comboBox.setItems(options);
         comboBox.getSelectionModel().selectFirst();
-        StageUtil.getMetadataInJSONFromDatabase = "SqlFlow";
+        // The connect form depends on the type, so a new pick in the box moves the target at once
+        // while rd1 is selected.
+        comboBox.getSelectionModel().selectedItemProperty().addListener(
+                (observable, oldValue, newValue) -> syncTarget());
         this.rd1.selectedProperty().addListener(
                 (observable, oldValue, newValue) -> {
                     // getValue() equals newValue, so this runs only when rd1 becomes selected and
                     // never when it is deselected.
                     if (observable.getValue()) {
-                        if ("snowflake".equals(StageUtil.dbType)) {
-                            StageUtil.getMetadataInJSONFromDatabase = "ConnectFileSnow";
-                        } else {
-                            StageUtil.getMetadataInJSONFromDatabase = "ConnectFile";
-                        }
                         // This class only ever sets this to 1, so choosing rd2 afterwards leaves
                         // it at 1.
                         StageUtil.enableGetMetadataInJSONFromDatabase = 1;
-                        flag = true;
                     }
+                    syncTarget();
                 });
+        // Both radios lead to the same recomputation, so the result does not depend on which of
+        // the two listeners runs last when the selection moves between them.
         this.rd2.selectedProperty().addListener(
-                (observable, oldValue, newValue) -> {
-                    if (observable.getValue()) {
-                        StageUtil.getMetadataInJSONFromDatabase = "SqlFlow";
-                    }
-                    // Runs when rd2 is deselected as well as when it is selected.
-                    flag = false;
-                });
+                (observable, oldValue, newValue) -> syncTarget());
+        syncTarget();
+    }
 
+    /**
+     * Returns the screen nextOnclick should open for the given type under the current radio
+     * choice: a connect form while rd1 is selected, "SqlFlow" otherwise.
+     */
+    private String resolveTarget(String dbType) {
+        if (!rd1.isSelected()) {
+            return SQL_FLOW_STAGE;
+        }
+        return "snowflake".equals(dbType) ? CONNECT_FILE_SNOW_STAGE : CONNECT_FILE_STAGE;
+    }
+
+    /**
+     * Stores in StageUtil.getMetadataInJSONFromDatabase the screen for the type now in the box.
+     */
+    private void syncTarget() {
+        StageUtil.getMetadataInJSONFromDatabase = resolveTarget(type.getSelectionModel().getSelectedItem());
     }
 
 }
